Disposing a subscription to a view transition has no effect on the view today. The slide and fade play on, and an exit still hides the view when it ends, even if the caller has since shown that view again. We want disposal to stop a running transition and put the view in that transition's end state at once, from whichever thread it comes. Other property animations running on that view may stop with it. Disposing a transition that has finished, or that a newer animated one has replaced, must leave the view alone. Transitions left to run should behave as they do now.

The animation is started through ViewCompat.animate, and its end action calls onAnimationEnd, which hides the view for an exit and then completes the emitter. Nothing links the emitter back to the animator. When a subscriber disposes, the emitter merely stops delivering signals. The animator knows nothing about it, runs for the full transitionDuration, and its end action still touches the view.

That matters most for exits. Take a transitionDuration of 300, an end translation of -200 and an end alpha of 0, with the subscription disposed after 100 ms. Under the present lines the view keeps sliding, and at about 300 ms it reaches -200 and alpha 0 and becomes GONE. If the caller makes the view visible and opaque at 150 ms, the old animation keeps writing its own values and then hides the view anyway, although the caller has given that transition up. Under the new lines the view is at -200, alpha 0 and GONE as soon as the disposal is handled, so whatever the caller does at 150 ms stays.

The first decision is what state disposal leaves behind. Cancelling alone would freeze the view wherever it happens to be, half transparent and partly shifted, and an exiting view would stay visible. Jumping back to the start would undo something the caller has asked for. The end state is the sensible choice because it is where the view ends up today after a disposal nobody interferes with. Only the time at which it gets there changes. So stop cancels the animator, writes the end translation and alpha, and sets GONE when animate is false.

The natural hook is setCancellable on the emitter, which needs no new public surface. It has one trap: RxJava also runs the cancellable after a normal onComplete, once the downstream has been told. If the downstream reacts by starting another transition on the same view, a naive cancellable would then cancel that brand new animation. A second trap is similar: ViewCompat.animate works on one animator per view, so disposing an old subscription after a newer transition has taken over would stop the wrong one.

Both traps come down to one question: does this subscription still own the view's animation? I answer it with a small static map from view to the emitter of the latest animated transition. The release method returns true only if the given emitter is still the registered one, and removes the entry. onAnimationEnd releases before it completes, so the cancellable that follows finds nothing to stop. A newer transition overwrites the entry, so the older emitter no longer matches.

A flag per subscription would cover normal completion but not replacement by another ViewFadeAnimation on the same view. A field on the instance has the same gap, since each transition is probably its own instance. Dropping the shared animator for a separate animator per subscription would make cancelling precise, but overlapping transitions would then compete for the same properties instead of the newer replacing the older. I prefer to keep the animator and track who owns it.

A static map holding views needs care about leaks. The keys are weak because it is a WeakHashMap, and the values are weak references because an emitter can reach the view through its cancellable. With strong values, an entry whose animation is cancelled by other code would keep its own key alive. The weak value is no danger to a live subscription: the end action holds the emitter while the animation runs, and a caller able to dispose holds it too.

Threads are the next point. Disposing from a background thread is harmless today because it touches nothing. Now it leads to view calls, so the cancellable checks for the main looper and otherwise posts the stop there. On the main thread it runs directly, so a caller can dispose and set its own view state on the next line without being overwritten later. The map is used only on the main thread, given that subscribe sets view properties and so already belongs there. A posted stop that arrives after the end action, or after a replacement, fails the ownership check and does nothing.

Order inside subscribe matters as well. The cancellable goes on after the animation has been set up and the entry recorded. If the emitter is already disposed by then, setCancellable runs it immediately, and the stop finds an animation it can cancel. Registering it earlier would let the stop run first and the animation start afterwards. Recording the entry after the animate call is safe, because the view's animator starts on a later frame and the end action cannot run in between.

There are limits I accept. Cancelling the view's animator also stops any other property that other code is animating on the same view through it, so the task says so. A replaced transition still does not complete its emitter, as today, because a cancelled animator drops its end action; changing that is a separate decision about what completion means. The NONE types complete without animating and never register, so an exit still running beneath one still hides the view, sooner if it is disposed.

The end values need final copies for the anonymous classes, since toTranslationX and toAlpha are reassigned along the way, while animate is already final. The class comment should state the disposal behaviour, because callers may come to rely on it.

Tests should pin down an exit disposed midway, with the end translation, alpha 0 and GONE in place right after the call and no later change to the view. An entering transition disposed midway should sit at translation 0 and alpha 1, still visible. Two further cases guard the traps: a second transition started from the first one's completion must run to its end, and disposing a replaced subscription must not stop the newer one. A disposal from a background thread should reach the same end state once the main looper has run.

@@ -3,10 +3,14 @@
  * sets the start translation and alpha for the chosen TransitionType, animates to the end values
  * with a decelerating interpolator over transitionDuration, and completes the emitter when the
  * animation ends. The two NONE types apply their final state at once and complete without
- * animating, and exit transitions leave the view GONE when done.
+ * animating, and exit transitions leave the view GONE when done. Disposing a running transition
+ * stops it and puts the view in its end state at once, unless a newer animated transition has
+ * already taken over the view.
  */
 package com.pspdfkit.framework;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -16,8 +20,18 @@
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewFadeAnimation implements CompletableOnSubscribe {
+    /**
+     * The emitter of the latest animated transition on each view. All transitions of a view share
+     * its one animator, so only this emitter may stop it. Used on the main thread only.
+     */
+    private static final Map<View, WeakReference<CompletableEmitter>> RUNNING_TRANSITIONS = new WeakHashMap<>();
     /**
      * Magnitude of the horizontal slide; the direction of the transition supplies the sign.
      */
@@ -47,10 +61,40 @@
     }
 
     /**
+     * Gives up the emitter's hold on the view. Returns false if its transition has already ended
+     * or a newer one has replaced it.
+     */
+    private boolean release(CompletableEmitter emitter) {
+        WeakReference<CompletableEmitter> running = RUNNING_TRANSITIONS.get(this.view);
+        if (running == null || running.get() != emitter) {
+            return false;
+        }
+        RUNNING_TRANSITIONS.remove(this.view);
+        return true;
+    }
+
+    /**
+     * Ends a disposed transition early, leaving the view as if the animation had run to its end.
+     */
+    private void stop(boolean animate, float endTranslationX, float endAlpha, CompletableEmitter emitter) {
+        if (!release(emitter)) {
+            return;
+        }
+        ViewCompat.animate(this.view).cancel();
+        this.view.setTranslationX(endTranslationX);
+        this.view.setAlpha(endAlpha);
+        if (!animate) {
+            this.view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * animate is true only for entering transitions, so false means an exit has finished and the
      * view is hidden before completion.
      */
     private void onAnimationEnd(boolean animate, CompletableEmitter emitter) {
+        // Completing also runs the cancellable, which must find nothing left to stop.
+        release(emitter);
         if (!animate) {
             this.view.setVisibility(View.GONE);
         }
@@ -117,6 +161,26 @@
                     ViewFadeAnimation.this.onAnimationEnd(animate, emitter);
                 }
             });
+            RUNNING_TRANSITIONS.put(this.view, new WeakReference<>(emitter));
+            final float endTranslationX = toTranslationX;
+            final float endAlpha = toAlpha;
+            final Runnable stopAction = new Runnable() {
+                @Override
+                public final void run() {
+                    ViewFadeAnimation.this.stop(animate, endTranslationX, endAlpha, emitter);
+                }
+            };
+            // Set last, since an emitter that is already disposed runs the cancellable right here.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public final void cancel() {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        stopAction.run();
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(stopAction);
+                    }
+                }
+            });
         }
     }
 }
